The feedback form caps the message at `maxLength` (4000), but nothing tells the screen how close the user is to that cap. `characterCount` sounds like such a counter, but it comes from the error holder, not from the typed text. The screen cannot show "N characters left", warn as the end nears, or notice text set past the limit. The view model should publish how many characters remain for the current input and say when that number is getting low. It should also say when the text has gone over the limit.

Today the view model holds the message in `inputText`, a raw `MutableLiveData` that starts with no value. It sets `maxLength` to 4000 in the constructor, and the form binding reads that number, probably to cap the text field. Nothing in the view model relates the two. `characterCount` looks like the natural place for a counter, but it maps `mutableCharCount` through `CallbackRouter`. `mutableCharCount` is the same object as `errorEvent`, the error holder the binding writes failures into. So it changes when an error is reported, not when the user types. A screen that wants a remaining-characters label has nothing to observe.

I do not want to repurpose `characterCount`. Its meaning comes from `CallbackRouter` and the error holder, and other code may rely on it. So I leave it and its source untouched and add separate state next to it.

The core is a small public method, `remainingCharactersFor(CharSequence)`. It returns `maxLength` minus the text's length, and a null text counts as empty. I put the arithmetic in one method so the live counter and the one-shot check below cannot drift apart. A test can also call it without any LiveData machinery. It uses `CharSequence.length()`, which counts UTF-16 units. That is the same unit a text field's length filter counts, so the number matches what the field itself enforces.

For the live value I use a `MediatorLiveData<Integer>` rather than `Transformations.map` over `inputText`. `inputText` starts unset, so a plain map would emit nothing until the first keystroke, and the label would be blank on an empty form. With a mediator I can set the initial value to `maxLength` in the constructor and then follow `inputText` as a source. The constructor already calls `setValue` and is documented to run on the main thread, so one more `setValue` there adds no new requirement.

I do not give `inputText` an initial empty string to make a map work. That would hand `submitEnabled`'s validator a value it does not get today, before the user has typed anything. It would also change what `ClearListener` and the binding read from `inputText`. The mediator keeps `inputText` exactly as it is.

`inputText` is raw, and the binding casts its value to `String`. I cast the LiveData to `LiveData<Object>`, as the file already does for `errorMessage`, and accept any `CharSequence`. Anything else, including null, counts as empty. Unexpected values then reset the counter to full rather than throwing.

The result may go below zero. The text field probably stops typing at `maxLength`, but code can still set `inputText` directly, and a negative count tells the screen by how much the text is over. Clamping at zero would hide exactly that case.

On top of the counter I derive two flags with `Transformations.map`, both following the counter. `nearCharacterLimit` is true once the remaining count is at or below a threshold. I store that threshold as an instance field set in the constructor, 200, in the same style as `maxLength`. `overCharacterLimit` is true once the count is below zero. Because they map the counter, they first emit when observed, false and false for an empty form. They update in step with it. The `nearCharacterLimit` lambda reads `this.characterWarningThreshold`, which is assigned before it is created. The null checks guard the unboxing even though the counter never emits null.

I also add `isOverCharacterLimit()`. It reads the current `inputText` value and runs the same arithmetic. A click handler that needs a yes-or-no answer at that moment gets one without observing anything. It gives the same answer as `overCharacterLimit` would once that has emitted.

Some examples. With no text set, the old code offers nothing. Now `remainingCharacters` is 4000 and both flags are false. For "hello", 5 characters, the counter is 3995, near is false and over is false. For 3850 characters, the counter is 150 and near is true, since 150 ≤ 200. For exactly 3800 characters the counter is 200, and near is already true because the comparison is inclusive. For 4001 characters set directly, the counter is -1, both flags are true, and `isOverCharacterLimit()` returns true. Setting `inputText` back to null returns the counter to 4000.

`submitEnabled` stays as it is. Its mediator, validator and sources are untouched, so submit behaves exactly as now even when the text is over the limit. Blocking submit on length would need the validator's cooperation, and that is a separate decision. The new flag gives the screen what it needs to warn first. `onReportIssue`, `onSubmitted`, `onGetFeelings` and the error holder are also untouched.

The class header gets one more sentence naming the counter and the flags, so its summary of derived values stays complete. The new fields carry their own comments saying how null is treated and that the counter can go negative.

A test should check several things on a fresh instance. The counter is 4000 and both flags are false before any text is set. Setting "hello" gives 3995. Exactly 3800 characters flips near to true at the boundary, while 3801 characters give 199 and 3799 give 201, false. A 4001-character string gives -1, over true, and `isOverCharacterLimit()` true. Null resets to 4000. Finally, `submitEnabled` and `characterCount` behave the same as before for the same inputs.

@@ -6,7 +6,8 @@
  * FeedbackInputValueProvider on first access. The submitting flag, errorEvent and errorMessage are
  * merged into onReportIssue as loading, error and success states, and errorMessage also feeds
  * onSubmitted. Several mutable LiveData fields are exposed again under a second field that refers
- * to the same object.
+ * to the same object. The view model also counts the characters left under maxLength for the
+ * current input text, and flags when that count is near the limit or below zero.
  */
 package feedback;
 
@@ -74,8 +75,23 @@
     public final MutableLiveData mutableLoading;
     public final MutableLiveData mutableSubmitting;
     public final int maxLength;
+    /** How many remaining characters count as close to maxLength. */
+    public final int characterWarningThreshold;
     public final LiveData optionsSnapshot;
     public final LiveData characterCount;
+    /**
+     * Characters still allowed in the input: maxLength minus the length of the current text, with
+     * a missing, null or non-text value counted as empty. It starts at maxLength and goes below
+     * zero when text longer than maxLength is set directly on inputText.
+     */
+    public final LiveData<Integer> remainingCharacters;
+    /**
+     * True once remainingCharacters is at or below characterWarningThreshold, so the screen can
+     * warn only when the limit is close.
+     */
+    public final LiveData<Boolean> nearCharacterLimit;
+    /** True while remainingCharacters is below zero. */
+    public final LiveData<Boolean> overCharacterLimit;
     public final SharedPreferenceStorage sharedPreferenceStorage;
     public final MediatorLiveData submitEnabled;
     public final MutableLiveData submitting;
@@ -112,6 +128,15 @@
     /** The selected feeling option (optionsSnapshot). */
     public final LiveData getSelectedFeeling() {
         return this.optionsSnapshot;
+    }
+
+    /**
+     * How many characters are left for the given text under maxLength; null counts as empty. The
+     * result is negative when the text is longer than maxLength.
+     */
+    public final int remainingCharactersFor(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        return this.maxLength - length;
     }
 
     /**
@@ -148,7 +173,18 @@
 
         this.hintText = LazyKt.lazy(new FeedbackInputValueProvider(this, 1));
         this.maxLength = 4000;
+        this.characterWarningThreshold = 200;
         this.inputText = new MutableLiveData();
+
+        // inputText starts unset, so the counter is seeded with the full allowance and then
+        // follows every text change; both flags follow the counter.
+        MediatorLiveData<Integer> remaining = new MediatorLiveData<>();
+        remaining.setValue(this.maxLength);
+        remaining.addSource((LiveData<Object>) this.inputText, text ->
+                remaining.setValue(remainingCharactersFor(text instanceof CharSequence ? (CharSequence) text : null)));
+        this.remainingCharacters = remaining;
+        this.nearCharacterLimit = Transformations.map(this.remainingCharacters, left -> left != null && left <= this.characterWarningThreshold);
+        this.overCharacterLimit = Transformations.map(this.remainingCharacters, left -> left != null && left < 0);
 
         this.submitButtonText = LazyKt.lazy(new FeedbackInputValueProvider(this, 2));
 
@@ -218,6 +254,15 @@
         this.onSubmitted = Transformations.map((LiveData<Object>) this.errorMessage, sent -> Boolean.TRUE);
     }
 
+    /**
+     * Whether the current input text is longer than maxLength. A missing or null text is within
+     * the limit.
+     */
+    public final boolean isOverCharacterLimit() {
+        Object text = this.inputText.getValue();
+        return remainingCharactersFor(text instanceof CharSequence ? (CharSequence) text : null) < 0;
+    }
+
     @Override
     public final String getDismissActionDescription(NavigationIcon dismissAction) {
         Intrinsics.checkNotNullParameter(dismissAction, "dismissAction");
